Filling a table notice widget repeats work for every row that does not depend on the row. Each row looks up the same divider colour and builds its own copy of the divider, and each row added makes the table ask all of its existing rows for a new layout several times over. The adapters build this view on the UI thread, so a long table makes that waste noticeable. Populating a table should do the common work once and attach rows with less repeated layout work. Order, widths, fonts, colours, padding and dividers must stay as they are.

The work in this class happens while the object is being constructed: the header, the body elements and the footer each go through addRow and then into tableView. Both NbContentAdapter and NbWidgetAdapter construct the view directly, so this cost is paid on the UI thread each time one of them creates a table. Anything addRow does is multiplied by the number of rows, and anything inside its data.forEach by the number of cells. I therefore look for work there whose result is the same each time.

The clearest case is the divider. addRow calls resources.getColor(R.color.lightGrey) and wraps the result in a new ColorDrawable for every row, although neither depends on the row. A table with one header row, 100 body rows and one footer row does 102 lookups and creates 102 identical drawables. One drawable for the whole table is enough, which brings both numbers down to 1.

Sharing that drawable between rows is safe here. A TableRow inherits its divider handling from LinearLayout, which sets the bounds of the divider immediately before drawing it, so no row relies on bounds left over from an earlier draw. A ColorDrawable has no animation or level that could leak from one row to another, and all rows of one table are drawn on the same thread.

The second cost is less obvious and grows faster than the table. TableLayout overrides every addView overload involved here, and each override asks all current rows for a new layout after delegating. The one-argument addView delegates to the overload with an index, which delegates to the one with an index and params, so a single tableView?.addView(row) walks the rows three times. For 102 rows, one walk per insertion comes to 5253 row visits in total, and three walks come to 15759.

Calling the three-argument overload directly with index -1 still appends the row but triggers only one of those walks, so the same table needs 5253 visits. That is still quadratic, and I do not want to claim otherwise: TableLayout offers no public bulk insertion, and the ViewGroup method that skips the layout request is protected. Replacing the inflated TableLayout with a subclass just to reach it would be a much larger change than this problem justifies.

This overload also takes the layout params as an argument, which removes another bit of duplication. At present addRow assigns dottedLine.layoutParams, and the later addView assigns the same object again. The cells follow the same pattern, with textView.layoutParams set just before dottedLine.addView(textView). Each assignment requests a layout, so passing the params to addView once is enough for rows and cells alike. The params objects themselves must stay separate, because they are mutable, each view keeps a reference to its own, and the cell params carry a weight taken from the model.

The remaining items are small but lie on the same path. Header, footer and every body element each create a comparator for seqNo that behaves identically, so one comparator per table can serve them all. The typeface depends only on isHeader, which cannot change within a row, so it can be chosen before the loop. An element whose data is null can use the shared empty list instead of allocating an ArrayList that is never filled.

I keep the shared divider and comparator per view rather than static. A static drawable would hold on to the colour resolved from whichever context came first, and that would be wrong after a configuration change that gives lightGrey another value. The divider should also be created lazily, because a view built with a null widget adds no rows and does not resolve that colour today. Construction and row building run on one thread, so the lazy value needs no locking.

Initialisation order is the main trap. The init block adds the rows, and Kotlin runs property initialisers and init blocks in textual order. If the divider or the comparator were declared below init, it would still be null when the first row is built, and construction would fail. Both therefore belong with the other properties above init, with a comment saying why, since moving a property looks harmless.

I considered checking whether the cells are already ordered and skipping the sort when they are. The sort already costs little on ordered input, and a row probably has only a handful of cells, so the extra check would complicate the code for almost nothing. I also leave the TextView constructor call with R.style.notice_full_text alone. Resolving that style is probably the largest cost per cell, but avoiding it would mean copying style attributes by hand, with a real risk of changing how the text looks.

Two examples show that the visible result stays the same. A body row whose cells arrive with seqNo 2 and 1 and widths 3 and 1 is sorted today to seqNo 1 and then 2, with weights 1f and 3f, so the cells take a quarter and three quarters of the row. The shared comparator gives the same order, and the weights still come from it.width.toFloat(). An element with null data gives a TableRow without cells today and still does, because it still passes an empty list to addRow and attaches the result.

A test should build a table with unordered cells in the header, body and footer, and check the child count and row order of the TableLayout, the text order and weights in each row, the serif and monospace typefaces, and the padding of 20 pixels. It should also check that the header background survives, that an element with null data still occupies a row, and that every row reports the same dividerDrawable instance. That last check pins the saving itself without relying on timings, which would be unreliable in a UI test.

@@ -41,6 +41,20 @@
     private var tableCaption: TextView? = null
     private var mListener: NbViewWidgetListener? = null
 
+    /**
+     * One divider shared by all rows of this table, created with the first row. A row sets the
+     * bounds before each draw, so sharing is safe. This and cellOrder must stay above the init
+     * block, which already builds the rows.
+     */
+    private val rowDivider: ColorDrawable by lazy(LazyThreadSafetyMode.NONE) {
+        ColorDrawable(resources.getColor(R.color.lightGrey))
+    }
+
+    /**
+     * Orders the cells within a row, for header, body and footer alike.
+     */
+    private val cellOrder = compareBy<NbTableModel> { it.seqNo }
+
     init {
         widget?.let {
             // Both the enum type and the runtime class must match, so a widget that reports the
@@ -82,20 +96,19 @@
 
         // sortedWith returns a new list and leaves the model list unchanged. The footer gets the
         // header typeface but no background.
-        val srtFooter = tableFooter.sortedWith(compareBy { it.seqNo })
-        val row = addRow(srtFooter, true)
-        tableView?.addView(row)
+        val srtFooter = tableFooter.sortedWith(cellOrder)
+        attachRow(addRow(srtFooter, true))
     }
 
     private fun addHeader(tableHeader: ArrayList<NbTableModel>) {
         if (tableHeader == null || tableHeader.isEmpty())
             return
 
-        val srtHeaders = tableHeader.sortedWith(compareBy { it.seqNo })
+        val srtHeaders = tableHeader.sortedWith(cellOrder)
         val row = addRow(srtHeaders, true)
         // Only the header row gets the grey background.
         row.setBackgroundColor(context.resources.getColor(R.color.grey_bg3))
-        tableView?.addView(row)
+        attachRow(row)
 
     }
 
@@ -112,49 +125,56 @@
             // Elements that are null or are not NbTableElement are skipped and add no row.
             if (widgetElement is NbTableElement) {
                 // An element with null data still adds a row, but with no cells.
-                val eleData = widgetElement.data?.sortedWith(compareBy { it.seqNo }) ?: ArrayList()
-                val row = addRow(eleData, false)
-                tableView?.addView(row)
+                val eleData = widgetElement.data?.sortedWith(cellOrder) ?: emptyList()
+                attachRow(addRow(eleData, false))
 
             }
         }
     }
 
 
-    // Header and footer cells use a serif face, body cells a monospace face
+    // Appends a finished row to the table. Every addView overload of TableLayout requests a layout
+    // of all rows, and the shorter overloads call the longer ones. Calling the longest one directly
+    // walks the rows once per added row instead of three times. Index -1 means at the end.
+    private fun attachRow(row: TableRow) {
+        val rowParams = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        tableView?.addView(row, -1, rowParams)
+    }
+
+    // Builds a row without layout params, attachRow supplies them
     private fun addRow(data: List<NbTableModel>, isHeader: Boolean?): TableRow {
-
-        val row = TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
 
         val dottedLine = TableRow(context)
 
-        dottedLine.layoutParams = row
         // Dividers are drawn only between cells, not before the first cell or after the last.
         dottedLine.showDividers = TableRow.SHOW_DIVIDER_MIDDLE
-        dottedLine.dividerDrawable = ColorDrawable(resources.getColor(R.color.lightGrey))
+        dottedLine.dividerDrawable = rowDivider
+
+        // Header and footer cells use a serif face, body cells a monospace face. isHeader is
+        // nullable, and null is treated like false. The face is the same for the whole row.
+        val typeface = if (isHeader == true) Typeface.SERIF else Typeface.MONOSPACE
 
         data.forEach {
 
             // Zero width plus a weight shares the row by width: cells with widths 1 and 3 get a
             // quarter and three quarters of the space.
-            val row = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, it.width.toFloat())
-            val textView = TextView(context, null, 0, R.style.notice_full_text)
-
-            // isHeader is nullable, and null is treated like false, so those cells are drawn as
-            // body cells in monospace.
-            if (isHeader == true) textView.setTypeface(Typeface.SERIF)
-            else textView.setTypeface(Typeface.MONOSPACE)
-
-            textView.text = it.value
-            textView.layoutParams = row
-            // These padding values are raw pixels, not dp.
-            textView.setPadding(20, 20, 20, 20)
-            dottedLine.addView(textView)
+            val cellParams = TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, it.width.toFloat())
+            // addView sets the params on the cell, so they are not assigned beforehand.
+            dottedLine.addView(createCell(it, typeface), cellParams)
         }
 
         return dottedLine
 
     }
 
+    private fun createCell(model: NbTableModel, typeface: Typeface): TextView {
+        val textView = TextView(context, null, 0, R.style.notice_full_text)
+        textView.setTypeface(typeface)
+        textView.text = model.value
+        // These padding values are raw pixels, not dp.
+        textView.setPadding(20, 20, 20, 20)
+        return textView
+    }
+
 }
